The branch switcher gives no sign when it is handed a selected index outside its branch count. The label then shows a wrong position and the buttons behave oddly, with nothing in the log. An unknown kind also silently takes the citation card path, and any failed cast there has no context. Both cases should leave a warning in logcat so they can be traced.

In kind 0, the row turns `index` and `total` straight into UI. `position` is `index + 1`. `canGoPrevious` is `index > 0`. `canGoNext` is only set when `index < total - 1`. Nothing checks that `index` actually lies in `[0, total)`. With index 2 and total 2, the label is formatted with position 3 of 2, the previous button is enabled and the next button is disabled, and nothing is reported. With index 0 and total 0, the label reads position 1 of 0 and both buttons are disabled. These states point to a bug in whoever builds the lambda, but today they are invisible.

The switch also treats every kind outside 0 to 3 as a citation card. The known caller passes 4. Any other value reaches the `(Function0) subject` cast and the later casts. If the fields hold something else, the resulting ClassCastException says nothing about which kind was requested.

I want pure diagnostics with no change in behaviour. So I use a warning through android.util.Log, which the Android platform provides and which needs one import. I rule out throwing or clamping the index: that would change what users see and could crash a screen that today only looks odd. In kind 0 the check sits inside the `shouldExecute` branch, so skipped recompositions pay nothing. It fires only when `total <= 0`, `index < 0` or `index >= total`. In the default branch the warning comes before the casts, and only when `kind != 4`, so the citation card path used by the existing caller stays silent.

For index 1 and total 3, no warning is logged, and the rendering stays exactly as it is now. For index 2 and total 2, the row still renders "3 of 2" as before, but a warning naming index 2 and total 2 is logged. For kind 7, a warning naming kind 7 is logged, then the same casts run as today. A test should pin down three things: no log for a valid index, one warning for an out-of-range index, and no log for kind 4.

@@ -8,6 +8,7 @@
  */
 package app.bridge;
 
+import android.util.Log;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
 import com.deepseek.chat.R;
@@ -115,6 +116,12 @@
                     // The row is emitted unless the low two bits of the changed mask equal 2,
                     // which lets the composer skip the whole group.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // The row still renders as given, but an index outside [0, total) means
+                        // the caller passed an inconsistent position, so it is reported.
+                        if (total <= 0 || index < 0 || index >= total) {
+                            Log.w("BranchSwitcherContent", "Selected branch index " + index
+                                    + " is out of range for " + total + " branches");
+                        }
                         // The row modifier adds a heightIn with 30 to the caller's modifier, then
                         // merged semantics whose block is built once and kept in the composer's
                         // slot table.
@@ -289,6 +296,12 @@
                 }
             default:
                 {
+                    // Kind 4 is the citation card; any other kind landing here is unexpected and
+                    // is logged before the casts below, which may fail for it.
+                    if (kind != 4) {
+                        Log.w("BranchSwitcherContent", "Unexpected kind " + kind
+                                + ", rendering as citation card");
+                    }
                     Function0 onClick = (Function0) subject;
                     PaddingValues padding = (PaddingValues) callback;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) extra;
